Every setting in ConfigProvider spells out its own table read and its own row write, and most settings name their key twice, once for reading and once for writing. A slip in one copy would make a setting read one row and write another. What a missing row gives (null, an empty string or false) is also buried in near-identical accessors. Declare each setting so that its key and missing-row result are easy to see, with the table access written only once. Stored keys and text, returned values and the accessors Kotlin and Java callers use must stay exactly as they are.

The class has one job, which is to map named properties onto rows of string keys and values, and today it does that job by repetition. Sixteen properties carry both a getter and a setter, and six more pair a read-only property with a separate set function. Each of those twenty-two settings has its own configDao.get call and its own configDao.insert call around a new ConfigEntity. The shape is nearly always the same, so the few places where it differs are hard to notice.

The repetition carries a concrete risk. In a property such as lastAppUpdateDate the key constant appears in the getter and again in the setter, and nothing ties the two together. Someone adding a setting by copying a neighbour can change one and forget the other. The result compiles, because both are plain strings, and it shows up only as a value that never seems to be saved, or as another setting being overwritten. I find no such mismatch in the present lines; the point is that the structure invites one.

The second cost is that the real differences are buried. bleServiceUuid gives null for a missing row, and peerName gives an empty string. deviceRole gives an empty string although its type is nullable. isAuthStateMigration uses the lenient toBoolean, while isFullScreenIntentPermissionRequested uses toBooleanStrictOrNull with a fallback to false, and eolAnnouncement uses the same strict parse with no fallback. These are the facts a reader needs, and each sits at the end of a getter surrounded by identical plumbing.

Kotlin's delegated properties fit this well. A small private class, Setting, holds one key and one decode function from String? to the property's type. Its getValue runs the query and decodes the text, and its setValue writes the row. A read-write property then names its key once and states its missing-row rule in the same declaration, so for those sixteen a mismatch between reading and writing can no longer be expressed.

I consider the lighter option of two private helpers, one to read and one to write, with the accessors left in place. That removes the ConfigEntity noise but keeps the key written twice in every property, which is the part I most want gone. Using the property's own name as the key, which a delegate could do through KProperty, is worse: isFullScreenIntentPermissionRequested is stored under a constant with a different name, and renaming a property would silently orphan saved rows. The key constants stay, and they are passed explicitly.

Writing needs only one rule. The text properties store their value as it is, and the boolean ones store value.toString(). A single private function, store, that takes Any? and applies value?.toString() covers both: a String's toString is the same string, a Boolean gives "true" or "false", and null stays null rather than becoming the word "null". That last case matters, because authState and the nullable BLE properties accept null today and pass it straight into the entity. The safe call keeps that intact.

The six read-only properties need more care. signalUrl, baseUrl, idpUrl, eolAnnouncement, blePersistentAdvertisement and bleUsingDefaultConfig are each declared val beside a set function, and that function takes a non-null value even though the property is nullable. ConfigUrlSource calls setBaseUrl, setIdpUrl and setSignalUrl as functions, and PairingConfigImpl does the same for the flags. Turning these into var would break such calls in Kotlin and would also clash with the generated setter. So they stay val with a delegate for reading, and their functions write through store. Their key is still named twice, which is the price of keeping the public shape.

deviceRole is the odd one among the text settings. It reads as an empty string when nothing is stored, yet its setter accepts null. A helper for text that falls back to empty produces a non-null String type, and a property typed String? cannot delegate its writes to that, since null would not be accepted. I therefore give deviceRole its own Setting with the type argument String? spelled out. That keeps the assignment legal and makes the exception visible where it belongs.

Some values show that results hold. Suppose the row for isAuthStateMigration contains "TRUE". The present getter calls toBoolean on it and gives true, and the new decode function makes the same call and gives true. With the same text in the full-screen permission row, toBooleanStrictOrNull gives null and the fallback makes it false, before and after. For eolAnnouncement the same text gives null both ways, because there is no fallback. This is why I do not merge the flags into one parser, however tempting it looks.

On the writing side, setting deviceRole to null builds an entity with a null value today, and the next read turns that into an empty string. Under the new lines setValue passes null to store, value?.toString() yields null, the same entity is inserted, and decode again turns it into an empty string. Setting blePersistentAdvertisement to false stores "false" in both versions, and reading it back gives false rather than null, so never set and switched off remain distinguishable.

Reading must stay uncached. The delegate object lives as long as the provider, and it would be easy to let it remember a value, but then a read would no longer reflect the table. getValue therefore calls configDao.get each time and keeps nothing but the key and the decode function. Construction order is safe as well: building a Setting touches neither the dao nor the database, and the dao is reached through thisRef only when a property is actually used.

Java callers deserve a thought, since AuthStateManager holds a ConfigProvider from Java. A delegated property still compiles to ordinary accessors with the same names and types, including the is-prefixed getter for isAuthStateMigration. I write the Boolean type out on the two flags that currently leave it to inference, so their type no longer depends on what a lambda returns. The Setting class and its small factory functions are private, so nothing new becomes part of the public surface.

Two comments need to follow the code. The opening description says each getter runs the query and each setter builds the entity itself, which stops being accurate once both go through shared code, so it should describe the delegate and the single write path. The note on isAuthStateMigration begins by saying its type is inferred, and that becomes false. Its explanation of the lenient parse is still right and worth keeping, with a remark that the other flags are stricter.

A test should pin the differences rather than the plumbing. For each property I would check what an absent row gives, then a round trip of an ordinary value, then the row key it lands under, because those keys are what saved data rests on. The flags need the "TRUE" case in particular, and the nullable text properties need a write of null followed by a read. An in-memory database probably suits this, though the private constructor and the fixed database name mean the set-up still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings store backed by a Room table of string key/value rows. Each property maps
- * to one constant key. Its getter runs configDao.get for that key on every read, with no caching,
- * and its setter or set function wraps the key and value in a ConfigEntity for configDao.insert.
+ * to one constant key through a Setting delegate, which runs configDao.get on every read, with no
+ * caching. Every setter and set function writes through store, which wraps the key and value in a
+ * ConfigEntity for configDao.insert.
  * Booleans are kept as their toString text and parsed back on read. Getters differ in what a
  * missing row gives: null, an empty string or false. Instances come only from getInstance, since
  * the constructor is private.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import kotlin.reflect.KProperty
 
 class ConfigProvider private constructor(context: Context) {
     companion object {
@@ -85,171 +87,143 @@
         .build()
         .configDao()
 
-    var appUpdateBannerHasBeenShown: String?
-        get() = configDao.get(APP_UPDATE_BANNER_SHOWN_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(APP_UPDATE_BANNER_SHOWN_KEY, value))
+    /**
+     * The only place a row is written. Text is stored unchanged, a Boolean as "true" or "false",
+     * and null as a null value.
+     */
+    private fun store(key: String, value: Any?) {
+        configDao.insert(ConfigEntity(key, value?.toString()))
+    }
+
+    /**
+     * Delegate that binds one property to one key. decode receives the stored text, or null when
+     * the row is missing or holds null, and alone decides what the property reads as. No value is
+     * kept here, so each read queries the table.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val decode: (String?) -> T
+    ) {
+        operator fun getValue(thisRef: ConfigProvider, property: KProperty<*>): T =
+            decode(thisRef.configDao.get(key)?.value)
+
+        operator fun setValue(thisRef: ConfigProvider, property: KProperty<*>, value: T) {
+            thisRef.store(key, value)
         }
-
-    var lastAppUpdateState: String?
-        get() = configDao.get(LAST_APP_UPDATE_STATE_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(LAST_APP_UPDATE_STATE_KEY, value))
-        }
-
-    var lastAppUpdateDate: String?
-        get() = configDao.get(LAST_APP_UPDATE_DATE_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(LAST_APP_UPDATE_DATE_KEY, value))
-        }
-
-    var lastAppUpdateVersion: String?
-        get() = configDao.get(LAST_APP_UPDATE_VERSION_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(LAST_APP_UPDATE_VERSION_KEY, value))
-        }
-
-    var pairingClientId: String?
-        get() = configDao.get(PAIRING_CLIENT_ID_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(PAIRING_CLIENT_ID_KEY, value))
-        }
+    }
+
+    /**
+     * Text setting whose missing row reads as null.
+     */
+    private fun optionalText(key: String) = Setting(key) { it }
+
+    /**
+     * Text setting whose missing row reads as an empty string.
+     */
+    private fun textOrEmpty(key: String) = Setting(key) { it ?: "" }
+
+    /**
+     * Flag that reads as null unless the stored text is exactly "true" or "false".
+     */
+    private fun strictFlag(key: String) = Setting(key) { it?.toBooleanStrictOrNull() }
+
+    var appUpdateBannerHasBeenShown: String? by optionalText(APP_UPDATE_BANNER_SHOWN_KEY)
+
+    var lastAppUpdateState: String? by optionalText(LAST_APP_UPDATE_STATE_KEY)
+
+    var lastAppUpdateDate: String? by optionalText(LAST_APP_UPDATE_DATE_KEY)
+
+    var lastAppUpdateVersion: String? by optionalText(LAST_APP_UPDATE_VERSION_KEY)
+
+    var pairingClientId: String? by optionalText(PAIRING_CLIENT_ID_KEY)
 
     /**
      * A missing row reads as an empty string rather than null; hubName and themeType behave the
      * same way.
      */
-    var peerName: String
-        get() = configDao.get(PEER_NAME_KEY)?.value ?: ""
-        set(peerName) {
-            configDao.insert(ConfigEntity(PEER_NAME_KEY, peerName))
-        }
-
-    var hubName: String
-        get() = configDao.get(HUB_NAME_KEY)?.value ?: ""
-        set(hubName) {
-            configDao.insert(ConfigEntity(HUB_NAME_KEY, hubName))
-        }
+    var peerName: String by textOrEmpty(PEER_NAME_KEY)
+
+    var hubName: String by textOrEmpty(HUB_NAME_KEY)
 
     /**
      * Although typed nullable, the getter maps a missing row or a stored null to an empty string,
      * so it never returns null.
      */
-    var deviceRole: String?
-        get() = configDao.get(DEVICE_ROLE_KEY)?.value ?: ""
-        set(value) {
-            configDao.insert(ConfigEntity(DEVICE_ROLE_KEY, value))
-        }
+    var deviceRole: String? by Setting<String?>(DEVICE_ROLE_KEY) { it ?: "" }
 
     /**
      * Read-only here; writes go through setSignalUrl, which accepts only non-null text, as do
      * baseUrl and idpUrl with their set functions.
      */
-    val signalUrl: String?
-        get() = configDao.get(SIGNAL_URL_KEY)?.value
+    val signalUrl: String? by optionalText(SIGNAL_URL_KEY)
 
     fun setSignalUrl(signalUrl: String) {
-        configDao.insert(ConfigEntity(SIGNAL_URL_KEY, signalUrl))
-    }
-
-    val baseUrl: String?
-        get() = configDao.get(BASE_URL_KEY)?.value
+        store(SIGNAL_URL_KEY, signalUrl)
+    }
+
+    val baseUrl: String? by optionalText(BASE_URL_KEY)
 
     fun setBaseUrl(signalUrl: String) {
-        configDao.insert(ConfigEntity(BASE_URL_KEY, signalUrl))
-    }
-
-    val idpUrl: String?
-        get() = configDao.get(IDP_URL_KEY)?.value
+        store(BASE_URL_KEY, signalUrl)
+    }
+
+    val idpUrl: String? by optionalText(IDP_URL_KEY)
 
     fun setIdpUrl(idplUrl: String) {
-        configDao.insert(ConfigEntity(IDP_URL_KEY, idplUrl))
-    }
-
-    var authState: String?
-        get() = configDao.get(AUTH_STATE_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(AUTH_STATE_KEY, value))
-        }
-
-    /**
-     * Type is inferred as Boolean. Kotlin's nullable toBoolean is true only for text equal to
+        store(IDP_URL_KEY, idplUrl)
+    }
+
+    var authState: String? by optionalText(AUTH_STATE_KEY)
+
+    /**
+     * Lenient, unlike the other flags. Kotlin's nullable toBoolean is true only for text equal to
      * "true" ignoring case, so "TRUE" reads as true while a missing row or any other text reads as
      * false.
      */
-    var isAuthStateMigration
-        get() = configDao.get(AUTH_STATE_MIGRATION_KEY)?.value.toBoolean()
-        set(value) {
-            configDao.insert(ConfigEntity(AUTH_STATE_MIGRATION_KEY, value.toString()))
-        }
-
-    var themeType: String
-        get() = configDao.get(THEME_TYPE_KEY)?.value ?: ""
-        set(themeType) {
-            configDao.insert(ConfigEntity(THEME_TYPE_KEY, themeType))
-        }
+    var isAuthStateMigration: Boolean by Setting(AUTH_STATE_MIGRATION_KEY) { it.toBoolean() }
+
+    var themeType: String by textOrEmpty(THEME_TYPE_KEY)
 
     /**
      * toBooleanStrictOrNull accepts only exactly "true" or "false"; a missing row or other text
      * gives null, letting callers tell never set apart from false.
      */
-    val eolAnnouncement: Boolean?
-        get() = configDao.get(EOL_ANNOUNCEMENT_KEY)?.value?.toBooleanStrictOrNull()
+    val eolAnnouncement: Boolean? by strictFlag(EOL_ANNOUNCEMENT_KEY)
 
     fun setEolAnnouncement(value: Boolean) {
-        configDao.insert(ConfigEntity(EOL_ANNOUNCEMENT_KEY, value.toString()))
+        store(EOL_ANNOUNCEMENT_KEY, value)
     }
 
     /**
      * Uses the same strict parse but falls back to false, so a missing row and an unparseable
      * value both read as not requested.
      */
-    var isFullScreenIntentPermissionRequested
-        get() = configDao.get(FULL_SCREEN_INTENT_PERMISSION_KEY)?.value?.toBooleanStrictOrNull() ?: false
-        set(value) {
-            configDao.insert(ConfigEntity(FULL_SCREEN_INTENT_PERMISSION_KEY, value.toString()))
-        }
+    var isFullScreenIntentPermissionRequested: Boolean by Setting(FULL_SCREEN_INTENT_PERMISSION_KEY) {
+        it?.toBooleanStrictOrNull() ?: false
+    }
 
     // BLE Configuration
-    var bleServiceUuid: String?
-        get() = configDao.get(BLE_SERVICE_UUID_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(BLE_SERVICE_UUID_KEY, value))
-        }
-
-    var bleCharacteristicsUuid: String?
-        get() = configDao.get(BLE_CHARACTERISTICS_UUID_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(BLE_CHARACTERISTICS_UUID_KEY, value))
-        }
-
-    var bleWriteUuid: String?
-        get() = configDao.get(BLE_WRITE_UUID_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(BLE_WRITE_UUID_KEY, value))
-        }
-
-    var bleReadUuid: String?
-        get() = configDao.get(BLE_READ_UUID_KEY)?.value
-        set(value) {
-            configDao.insert(ConfigEntity(BLE_READ_UUID_KEY, value))
-        }
+    var bleServiceUuid: String? by optionalText(BLE_SERVICE_UUID_KEY)
+
+    var bleCharacteristicsUuid: String? by optionalText(BLE_CHARACTERISTICS_UUID_KEY)
+
+    var bleWriteUuid: String? by optionalText(BLE_WRITE_UUID_KEY)
+
+    var bleReadUuid: String? by optionalText(BLE_READ_UUID_KEY)
 
     /**
      * Like eolAnnouncement, null means no row or text other than exactly "true" or "false";
      * bleUsingDefaultConfig below reads the same way.
      */
-    val blePersistentAdvertisement: Boolean?
-        get() = configDao.get(BLE_PERSISTENT_ADVERTISEMENT_KEY)?.value?.toBooleanStrictOrNull()
+    val blePersistentAdvertisement: Boolean? by strictFlag(BLE_PERSISTENT_ADVERTISEMENT_KEY)
 
     fun setBlePersistentAdvertisement(value: Boolean) {
-        configDao.insert(ConfigEntity(BLE_PERSISTENT_ADVERTISEMENT_KEY, value.toString()))
-    }
-
-    val bleUsingDefaultConfig: Boolean?
-        get() = configDao.get(BLE_USING_DEFAULT_CONFIG_KEY)?.value?.toBooleanStrictOrNull()
+        store(BLE_PERSISTENT_ADVERTISEMENT_KEY, value)
+    }
+
+    val bleUsingDefaultConfig: Boolean? by strictFlag(BLE_USING_DEFAULT_CONFIG_KEY)
 
     fun setBleUsingDefaultConfig(value: Boolean) {
-        configDao.insert(ConfigEntity(BLE_USING_DEFAULT_CONFIG_KEY, value.toString()))
+        store(BLE_USING_DEFAULT_CONFIG_KEY, value)
     }
 }
